Playback progress is write-only in the account API. The app can report a position for a content item, but it cannot ask for the list of items the member has started and not finished, which a "continue watching" row needs. Nor can it forget the position of one item or wipe all stored positions. History, likes and saved items all support listing and removal. Progress should get the same treatment: a paged read of unfinished items, a reset for one content id, and a clear-all. Existing calls and their paths must stay exactly as they are.

The interface declares the member account endpoints as Retrofit suspend calls. Each method takes a Continuation last, returns Object, and the body comes back wrapped in an Envelope. Several resources follow a consistent pattern. History has a paged GET, a DELETE on the collection and a DELETE on a single id. Likes and saved items each have a paged GET plus a PATCH and DELETE pair on the same id path. Playlists have list, get, create, rename, delete and item operations.

Playback progress breaks that pattern. The only call under v1/account/progress is updateProgress, a PATCH on v1/account/progress/{id} with a ProgressBody that answers with an OkResult. Nothing reads progress back except getContentState, which covers one content id at a time. Nothing removes progress at all.

So a screen that shows what the member is partway through would have to fetch watch history and then call getContentState once per entry. A member who wants to start an item over, or clear all positions, has no call to make. The closest workaround is updateProgress with a position of zero. That is still a write, so it probably leaves a record at position zero behind rather than removing the entry.

The fix belongs in this interface because it is the only place the account endpoints are declared. I will add three calls that mirror how history is shaped.

The first is a paged listing, GET v1/account/progress, taking page and perPage as query parameters exactly like listHistory, listLikes and listSaved. The second is a DELETE on v1/account/progress/{id}, sharing its path with updateProgress's PATCH. Likes and saved items already pair their write and removal methods on one path in the same way. The third is a DELETE on v1/account/progress with no id, the progress counterpart of clearHistory.

Keeping the new paths under the same prefix and using the same verbs the file already uses for collections and items means the shape needs no explanation beyond what the existing comments already give.

For the listing's element type I am choosing Paginated<HistoryEntry> rather than Paginated<ContentItem>. A history entry is the existing model that pairs a piece of content with the member's viewing of it. It is probably what already carries the position and timestamps a "continue watching" row needs, whereas ContentItem describes the content alone, as in likes and saved items. Reusing HistoryEntry also means no new model and no new import: HistoryEntry, Paginated and OkResult are already imported. Whether every field of HistoryEntry is filled for this endpoint still has to be checked against what the server returns.

I am deliberately not changing updateProgress itself. I am also not folding the reset into it, for example by treating a null position as "forget". That would change what an existing call means on the wire. A separate DELETE keeps the PATCH's meaning untouched and is easier to reason about.

I am also not adding paging to getContentState or a batch form of it. That would serve a different need, per-item state for arbitrary ids. The gap here is specifically that progress cannot be enumerated or removed.

The removal calls answer with OkResult, like clearHistory and deleteHistoryItem. Removing a position has nothing meaningful to report beyond success, and the repository code already knows how to treat an OkResult reply.

The page parameters on the new listing are passed through unchanged, with no bounds checking on this side, just as the existing comment on listHistory says of the other listings. That comment currently reads that listLikes and listSaved page the same way, so I will extend it to name the new listing too.

Edge cases follow from the existing conventions. A reset for a content id that has no stored position is a DELETE on a path the server may treat as already gone. Whatever it answers comes back through the Envelope the same way a deleteHistoryItem on a missing id would.

Clearing all progress is a DELETE on the bare collection path. It must not be confused with the item path, which is why the item method always takes the content id as a path segment. The parameter name contentId matches updateProgress and getContentState, so it is clear the id is a content id rather than a history or playlist id.

Several comments need to change so they do not become false or misleading. The file header lists playback progress among the covered areas and should say it is now reported, listed and reset. The clearHistory comment should point out that progress lives under its own path and is cleared through its own calls, without asserting what the server does to history. The updateProgress comment should mention the new read and removal side. The getContentState comment can note that it is the single-item view and that the new listing covers the many-items case.

Here are two concrete cases. Today, listing unfinished items for page 1 with 20 per page is impossible; the app would have to call listHistory(1, 20) and then getContentState once per entry. Afterwards, the equivalent call sends GET v1/account/progress?page=1&perPage=20 and gets back an Envelope of Paginated<HistoryEntry>.

Similarly, resetting the item "abc" today can only be approximated by updateProgress("abc", body with position zero), a PATCH to v1/account/progress/abc. Afterwards it becomes a DELETE to v1/account/progress/abc answering with an OkResult.

Nothing existing moves. Every current method keeps its name, annotations, parameters and return type, so the repository's calls all compile and behave as before. The same goes for the Kotlin extension that maps a pageSize argument onto perPage for listSaved. A similar thin wrapper for the new listing will probably be wanted in the calls file, but that lives outside this interface.

A test against a mock web server should pin down four things for the new calls: the exact method and path, the page and perPage query names, that the content id lands in the path segment, and that the collection DELETE carries no id. It should also confirm that updateProgress still issues a PATCH to the same path it does today.

@@ -2,7 +2,8 @@
  * Declares the member account HTTP API as Retrofit calls in Kotlin suspend form: each method takes
  * a Continuation as its last parameter, returns Object, and delivers its response body wrapped in
  * an Envelope. The endpoints cover sign-up, sign-in and sign-out, the member profile and sessions,
- * watch history, likes, saved items, playlists, playback progress, per-content member state,
+ * watch history, likes, saved items, playlists, playback progress (reporting it, listing the
+ * unfinished items and resetting it per item or as a whole), per-content member state,
  * comment submission and import. Paths are relative to the Retrofit base URL. Ids travel as path
  * segments, paging as page and perPage query parameters, and payloads as @Body objects written by
  * the configured converter.
@@ -68,14 +69,15 @@
 
     /**
      * Without an id this DELETE targets the whole history collection, while deleteHistoryItem
-     * targets a single entry under the same path.
+     * targets a single entry under the same path. Playback progress lives under its own path,
+     * v1/account/progress, and has its own clearProgress and resetProgress calls.
      */
     @DELETE("v1/account/history")
     Object clearHistory(Continuation<? super Envelope<OkResult>> continuation);
 
     /**
      * page and perPage are sent unchanged as query parameters with no bounds checked on this side;
-     * listLikes and listSaved page the same way.
+     * listLikes, listSaved and listInProgress page the same way.
      */
     @GET("v1/account/history")
     Object listHistory(@Query("page") int page, @Query("perPage") int perPage, Continuation<? super Envelope<Paginated<HistoryEntry>>> continuation);
@@ -203,16 +205,42 @@
 
     /**
      * The path id here is a content id, not a playlist or history id; the result is the member's
-     * state for that content.
+     * state for that content. It covers one item at a time; listInProgress returns every item
+     * with stored progress in a single paged call.
      */
     @GET("v1/account/content/{id}/state")
     Object getContentState(@Path("id") String contentId, Continuation<? super Envelope<ContentMemberState>> continuation);
 
     /**
-     * Progress is keyed by content id in the path, with a ProgressBody as the payload.
+     * Progress is keyed by content id in the path, with a ProgressBody as the payload. This is
+     * the reporting side only: listInProgress reads the unfinished items back, and resetProgress
+     * and clearProgress remove stored positions.
      */
     @PATCH("v1/account/progress/{id}")
     Object updateProgress(@Path("id") String contentId, @Body ProgressBody progressBody, Continuation<? super Envelope<OkResult>> continuation);
+
+    /**
+     * Lists the content that has stored playback progress, for rows such as "continue watching".
+     * page and perPage are sent unchanged like listHistory's, and each item comes back as a
+     * HistoryEntry so the content and the member's viewing of it arrive together.
+     */
+    @GET("v1/account/progress")
+    Object listInProgress(@Query("page") int page, @Query("perPage") int perPage, Continuation<? super Envelope<Paginated<HistoryEntry>>> continuation);
+
+    /**
+     * Forgets the stored position for one content id so playback of that item starts over. This
+     * DELETE shares its path with updateProgress's PATCH, the way removeLike pairs with setLike,
+     * and answers with an OkResult.
+     */
+    @DELETE("v1/account/progress/{id}")
+    Object resetProgress(@Path("id") String contentId, Continuation<? super Envelope<OkResult>> continuation);
+
+    /**
+     * Without an id this DELETE targets every stored position, the progress counterpart of
+     * clearHistory; resetProgress targets a single content id under the same path.
+     */
+    @DELETE("v1/account/progress")
+    Object clearProgress(Continuation<? super Envelope<OkResult>> continuation);
 
     @POST("v1/account/import")
     Object importContent(@Body ImportBody importBody, Continuation<? super Envelope<ImportResult>> continuation);
